The sign-in screen gets the server's reply back to the main thread in an outdated, roundabout way. The reply travels as an untyped payload and is cast back to a string. It lands on the right thread only because of where the receiving object happens to be created, a pattern Android has deprecated. Make the hand-over explicit and keep the reply a string throughout, so the sign-in flow can be read from top to bottom. Users must notice nothing: success, refusal and unreadable replies behave exactly as today, and comments should match the code.

The background thread fills the map, calls NetWorkTool.getContent2 and wraps the result in a message with obtainMessage(0, ...).sendToTarget(). An anonymous Handler stored in a field receives it, casts msg.obj to String and parses it as JSON. This works, but a single call with a single string passes through a general message queue interface that gives it nothing. The code 0 is never read in handleMessage, and the string loses its type on the way only to be cast back.

The second weakness is the Handler constructor. Without a Looper argument, it binds to whichever looper belongs to the thread that creates it. The comment above the field has to explain that this happens to be the main one because the field is initialised there. The no-argument constructor is deprecated in current Android for this very reason: the choice of thread is implicit. A reader of the worker code has to find that field and trust its comment to know that Toast and finish are safe.

Activity already offers runOnUiThread, which states the intent in its name. The worker can keep the reply in a final String and post a small Runnable that calls a private method, handleReply, with it. Passing Looper.getMainLooper() to the Handler would cure only the deprecation; the unused code, the Object payload and the cast would stay. AsyncTask would also replace the thread, but it is deprecated itself. A lambda would be shorter, yet the surrounding code uses anonymous classes and I don't want to depend on a language level, so I follow that style.

Take the reply {"result":"0","nickname":"Ann"}. Today it goes into msg.obj, is cast back, and handleMessage passes "Ann" to AccountKeeper.keepUser and finishes the screen. With handleReply the same text arrives as the reply parameter, the same comparison with "0" holds, and keepUser gets the same activity and "Ann" before finish runs. For {"result":"1","message":"bad password"}, both forms show "bad password" in a short toast and leave the screen open.

An unreadable reply such as <html> makes the JSONObject constructor throw JSONException both before and after, and the toast shows R.string.net_error. A reply with result "0" but no nickname also ends there, because getString throws before keepUser is called. If message is missing on a refusal, optString still yields an empty string and a blank toast. I keep that as it is, since a better text would be a visible change and a different piece of work.

Timing stays equivalent. The call comes from the worker thread, so runOnUiThread posts to the main thread rather than running at once, much as sendToTarget does. A reply that arrives after the user has left the screen is still processed in both forms, because neither asks whether the activity is finishing. The Runnable holds the activity just as the anonymous Handler did, so this neither causes nor cures any retention. Other screens open this one with an Intent naming the class, and nothing about that changes.

The one assumption to check is that getContent2 is declared to return String. That is very probably so, given that its result is cast to String without any test, and the compiler will settle it as soon as the value is assigned to a String variable. If it can return null, the null reaches the same JSONObject constructor as today, so the outcome does not shift. The Handler and Message imports lose their only purpose, and the comment at the top, which speaks of a main-thread Handler, has to describe the new route. The remarks on JSONException and optString remain true and move along with the parsing.

A test should pin down the three outcomes through a controlled reply: success stores the nickname and finishes, refusal shows the server's message and stays open, and invalid JSON shows the network error. It should also check that the reply is processed on the main thread, since that is the guarantee being restated. With the parsing in a method that takes a plain string, such cases need no hand-built Message.

@@ -1,6 +1,6 @@
 /*
  * Posts the typed name and password on a background thread through NetWorkTool.getContent2, then
- * hands the raw reply to a main-thread Handler that parses it as JSON. A result of "0" stores the
+ * hands the raw reply to the main thread, where it is parsed as JSON. A result of "0" stores the
  * nickname through AccountKeeper and closes the screen. Any other result shows the server's
  * message, and a reply that is not valid JSON shows the network error string.
  */
@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,9 +63,14 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("username", name);
 						map.put("password", password);
-						// obtainMessage ties the message to handler, so handleMessage runs on the
-						// main thread, where Toast and finish are allowed.
-						handler.obtainMessage(0, NetWorkTool.getContent2(map, login_url)).sendToTarget();
+						final String reply = NetWorkTool.getContent2(map, login_url);
+						// Toast and finish are only allowed on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleReply(reply);
+							}
+						});
 					}
 				}).start();
 			}
@@ -75,26 +78,22 @@
 	}
 
 	/**
-	 * Created on the main thread without a Looper argument, so it binds to the main looper.
+	 * Acts on the server's raw reply to a sign-in. Must be called on the main thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				// A reply that is not a JSON object, or that lacks result or, on success,
-				// nickname, throws JSONException and lands in the catch.
-				JSONObject obj = new JSONObject((String) msg.obj);
-				if (obj.getString("result").equals("0")) {
-					AccountKeeper.keepUser(LoginActivity.this, obj.getString("nickname"));
-					finish();
-				} else {
-					// optString gives an empty string when message is missing, so the toast may be
-					// blank.
-					Toast.makeText(LoginActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+	private void handleReply(String reply) {
+		try {
+			// A reply that is not a JSON object, or that lacks result or, on success, nickname,
+			// throws JSONException and lands in the catch.
+			JSONObject obj = new JSONObject(reply);
+			if (obj.getString("result").equals("0")) {
+				AccountKeeper.keepUser(this, obj.getString("nickname"));
+				finish();
+			} else {
+				// optString gives an empty string when message is missing, so the toast may be blank.
+				Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
